When a suggested text is tapped in the title and description editor, its row gets a check mark, but that mark then ignores the input. If the user rewrites the text, the row stays checked although the input no longer holds that suggestion. If the screen opens with text that already equals a suggestion, no row is checked.

The check mark should follow the input: a row is checked exactly while the input holds its suggestion, including one shortened to the character limit, and otherwise no row is checked. Tapping a suggestion must keep working as it does now.

Today the check mark in the suggestion list records only the last tap. Both branches of setRecyclerView build an adapter, and their click listeners call adapter.setSelected(position) and then copy list[position] into etInput. In these branches a tap is the only thing that moves the mark. The callback passed to afterTextChange updates only tvCount, so the list never learns that the input has changed.

This shows in two situations. Suppose the list holds "近地铁两居室" at position 0 and "南北通透三居" at position 1. If the user taps the second row and types one more character, the input no longer equals any suggestion, yet row 1 stays checked. If the screen opens with "近地铁两居室" already in the input, mSelected starts at -1 and nothing is checked, although the text is exactly row 0. The second situation is a normal one, because the rent publishing screen passes the current title or description together with its automatic suggestions.

The natural place to react is the existing afterTextChange callback. It runs for typing, for deleting and for setText, so one call there covers every way the text can change. Clearing the mark on any edit would be simpler, but it would also clear it on the setText that follows a tap, and it would do nothing for prefilled text. Comparing the input with the suggestions handles all of these cases with one rule.

TitleAdapter and IntroAdapter each have their own setSelected, and I don't want the same comparison written twice. I therefore keep the suggestions and the checked row in the activity, and each branch stores its adapter's setSelected in mSetSelected. The adapters' code stays as it is, and checkRow becomes the one place that records a row and forwards it. A tap goes through checkRow too, so the activity and the adapter always agree on the position.

A plain equality check would be wrong for long suggestions. The comment in the click listener says that setText goes through the length filter, so a suggestion longer than mMaxCount is cut when it is copied in. With mMaxCount at 30 and a suggestion of 34 characters, the input holds 30 characters and never equals the full string. The mark would vanish immediately after the tap, which would be worse than today. The comparison therefore has to use the suggestion as it looks after the cut.

For that cut I prefer running InputFilter.LengthFilter itself over item.take(mMaxCount). The filter steps back one char when the limit would split a surrogate pair, so for a suggestion with an emoji at the boundary take would produce a different string from the one in the input. Passing an empty SpannedString as the destination reproduces a full replacement of the text. The filter returns null when the text fits, and in that case cutToLimit returns the item unchanged.

Two suggestions can be equal, either in full or after the cut. Searching for the first match alone would move the mark from a tapped second duplicate to the first one. syncCheckedRow therefore tests the row that is already checked first and leaves it alone while it still matches. Only after that does it search with indexOfFirst, which gives -1 when nothing matches, the same value that mSelected uses for no selection.

The callback runs on every keystroke, so the work it triggers matters. setSelected rebinds every row through notifyDataSetChanged, and in the long-text list that collapses rows the user has expanded to read. syncCheckedRow calls checkRow only when the row really changes, so ordinary typing that matches nothing leaves the list untouched. A tap still calls setSelected every time, as it does now. Comparing a handful of short strings per keystroke should cost little.

The order during setup also needs care. The callback can fire for the prefilled text before the list is stored. At that point mSuggestions is empty, the search gives -1, and this equals the initial mCheckedRow, so nothing happens. setRecyclerView stores the list at its end and calls syncCheckedRow once, which is what checks the matching row on opening. Without the extra, orEmpty gives an empty list and the same path does nothing. The comment on TitleAdapter says that mSelected is -1 until a row is tapped, which stops being true, so it has to be reworded.

A test should open the screen with text equal to the first suggestion and expect row 0 checked. It should then tap row 1, append a character and expect no check mark, and delete that character and expect row 1 checked again. Two more cases are worth pinning down: a tapped suggestion longer than the limit stays checked, and tapping the second of two equal suggestions keeps the second one checked. The text that ends up in the input after a tap should be the same as today.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.text.InputFilter
+import android.text.SpannedString
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
@@ -88,6 +89,13 @@
      * be set before either is used.
      */
     private var mMaxCount = 0
+    /**
+     * The suggestions on show and the row that is checked, or -1 when the input matches none.
+     * mSetSelected passes that row on to whichever adapter is attached.
+     */
+    private var mSuggestions: List<String> = emptyList()
+    private var mCheckedRow = -1
+    private var mSetSelected: (Int) -> Unit = {}
     /**
      * Android calls this two-argument overload only for activities with a persistableMode. The
      * back button is wired again in setListener, which runs on the normal path.
@@ -219,6 +227,7 @@
         mDatabind.etInput.afterTextChange {
             // Shows the characters left, for example 30 minus 12 typed equals 18.
             mDatabind.tvCount.text = (mMaxCount - it.length).toString()
+            syncCheckedRow()
         }
     }
 
@@ -239,8 +248,9 @@
                 list?.apply {
                     val adapter = IntroAdapter(this)
                     mDatabind.recyclerView.adapter = adapter
+                    mSetSelected = adapter::setSelected
                     adapter.setOnItemClickListener { _, position ->
-                        adapter.setSelected(position)
+                        checkRow(position)
                         // setText goes through the length filter, so a suggestion longer than
                         // mMaxCount is cut to the limit when copied in.
                         mDatabind.etInput.setText(list[position])
@@ -251,13 +261,47 @@
                 list?.apply {
                     val adapter = TitleAdapter(this)
                     mDatabind.recyclerView.adapter = adapter
+                    mSetSelected = adapter::setSelected
                     adapter.setOnItemClickListener { _, position ->
-                        adapter.setSelected(position)
+                        checkRow(position)
                         mDatabind.etInput.setText(list[position])
                     }
                 }
             }
         }
+        mSuggestions = list.orEmpty()
+        // The input is already filled in here, so a suggestion equal to it starts out checked.
+        syncCheckedRow()
+    }
+
+    private fun checkRow(position: Int) {
+        mCheckedRow = position
+        mSetSelected(position)
+    }
+
+    /**
+     * Checks the first suggestion that equals the input, or none. The checked row is kept while it
+     * still matches, so of two equal suggestions the tapped one stays checked.
+     */
+    private fun syncCheckedRow() {
+        val text = mDatabind.etInput.textString()
+        if (mCheckedRow != -1 && cutToLimit(mSuggestions[mCheckedRow]) == text) {
+            return
+        }
+        val row = mSuggestions.indexOfFirst { cutToLimit(it) == text }
+        // setSelected rebinds every row and collapses expanded ones, so call it only on a change.
+        if (row != mCheckedRow) {
+            checkRow(row)
+        }
+    }
+
+    /**
+     * Returns the suggestion as it looks in the input, cut by the same kind of length filter.
+     */
+    private fun cutToLimit(item: String): String {
+        // The filter returns null when the text fits.
+        val cut = InputFilter.LengthFilter(mMaxCount).filter(item, 0, item.length, SpannedString(""), 0, 0)
+        return cut?.toString() ?: item
     }
 
     override fun layoutId(): Int {
@@ -272,8 +316,8 @@
     }
 
     /**
-     * Single-choice list where mSelected is -1 until a row is tapped. notifyDataSetChanged rebinds
-     * every row, so the previously checked box clears.
+     * Single-choice list where mSelected is -1 while the input matches no row. notifyDataSetChanged
+     * rebinds every row, so the previously checked box clears.
      */
     inner class TitleAdapter(data: ArrayList<String>) : BaseRecyclerViewAdapter<ItemResourceTitleBinding, String>(R.layout.item_resource_title, data) {
         private var mSelected = -1
